The web gift pendant is sized and positioned only once, when it is first added. If the host later shows it for a different room or index, it keeps the size and corner chosen for the first one, so a linked multi-live room can end up with an ordinary room's pendant. Changing the align mode, or showing the red packet with the alternate layout afterwards, does not move it either. The web pendant should always sit where the current room, index, align mode and layout flag call for, whatever order the calls arrive in. Placement rules and the native pendant stay as they are.

The web pendant's placement is decided inside the branch of `showFloatingWindow` that creates the view. That code picks a size, adds rules, sets margins and hands the result to `addView`. When a presenter already exists, the method takes an earlier branch that calls `startWindow` and `onResume` again, and the comment above it says outright that the layout is not recomputed. So the content follows the new room while the frame around it does not.

The inputs to that placement are not fixed for the life of the view, though. The size and corner depend on whether the room is multi-live and linked, the bottom pin depends on the index being 10, the bottom margin depends on `alternateLayout`, and the side rule comes from `alignMode`. Each of these can change after the pendant is up, and today none of those changes reaches it.

Take a pendant first shown for a room that is not linked, with index 0. It gets a 70 dp square and the single rule held in `alignMode`. If the host then calls `showFloatingWindow` for a linked multi-live room, the present lines restart the presenter and leave that 70 dp square where it was. With the new lines the same call gives it a 60 dp square pinned right and bottom, with a 70 dp bottom margin and a 10 dp right margin, which is what a first call for that room gives.

The second example is about order. Suppose an unlinked room is shown with index 10 while `alternateLayout` is false: the pendant is pinned 86 dp above the bottom. A following `showRedPacket` with `alternateLayout` true stores the flag, but the pendant stays at 86 dp. Had the two calls come the other way round, it would sit at 200 dp. After the change both orders end at 200 dp, so the outcome no longer rests on which call happens to run first.

The root cause is that the placement rules are tangled up with view creation, so nothing else can apply them. I move them into a method of their own, `buildPendantLayoutParams`, and have the creating branch pass its result to `addView`. A small `updatePendantLayout` applies the same result to the view that is already there. The red packet already works this way with `buildLayoutParams` and `updateRedPacketLayout`, so this follows a pattern the class has rather than inventing one.

The obvious alternative is to throw the web view away and build a new one whenever something changes. That would restart a page just to move its frame, and it would work against the reuse branch, which exists precisely to keep one presenter and one view. Another option is to patch the old params in place, but then rules left from the previous room, such as a bottom pin, would have to be undone one by one. Building fresh params each time avoids that entirely.

While moving the rules I can also untangle them. The present code tests for a linked room three separate times, once with an empty `if` body, and relies on the last test overwriting whatever index 10 has set. In the new method the linked case is settled first and returns. The result is identical: a linked room with index 10 ends up pinned to the bottom at 70 dp today, and it still does, because both paths use the same bottom rule and the linked margin wins.

To lay the view out again later I need two things that are only locals or parameters at the moment: the container and the index. Both become fields. The index is recorded on entry to the web branch, ahead of the reuse check, so a repeated call places the pendant by its new index and not the one it started with. The container is recorded once it has been added. `reset` already clears the presenters, so it clears the container reference in the same place; otherwise a later call could go on moving a view that belongs to a discarded presenter.

There are three points where an input changes, and each gets a call to `updatePendantLayout`. The reuse branch makes it before `startWindow`, so the frame is set before the new content is asked for. `showRedPacket` makes it right after storing the flag. `setFloatingWindowAlignMode` makes it after storing the mode. That last one is a visible difference: a host that sets the align mode while the web pendant is up now sees it move at once, unless the room is linked, where the mode is not used.

The align setter may well be called before anything else, even before `reset` has created `contextRef`. So `updatePendantLayout` checks the container first and returns if there is none, and it does not touch `contextRef` at all. The new code uses `getContext()` for the dp conversions. `reset` fills `contextRef` from that same call, so the values come out the same, and there is no soft reference left to consider in this path.

A null room needs care too. `showRedPacket` assigns `liveModel` before the point where I make the call, and nothing in those lines rules out null. With no room there is nothing to place against, so the pendant simply stays where it is. On first creation a null room still fails when the room type is asked for, just as the current `isMultiLive` call does, and I am not changing that.

The container may also no longer be ours. It probably comes from a shared cache, so another host could have taken it over in the meantime, or it could have been removed when its presenter was destroyed. Giving it params then would disturb someone else's layout. Comparing `getParent()` with this view before touching it covers both situations cheaply, and it also covers a container that never got as far as being added.

I leave the native pendant alone. Its params are not built by the lines I am moving, and it has no linked-room variant to keep in step with, so I say in the setter's comment that it reads the align mode only when it is added. The comments on the reuse branch and on `alternateLayout` both describe the old order dependence, and they have to be corrected along with the code.

Tests should pin down the params on the pendant's view after each sequence. Unlinked then linked should give 60 dp with the right and bottom rules, and linked then unlinked should give 70 dp with only the align rule. Index 10 with the alternate flag should give 200 dp in either call order, and a repeated call that moves from index 10 to another index should drop the bottom pin. I would also check that the child count does not grow on reuse, and that calling the align setter before `reset` does not throw.

@@ -80,8 +80,16 @@
     private SoftReference<Context> contextRef;
 
     /**
-     * Set by showRedPacket and read by both layout paths, so calling showRedPacket first changes
-     * where a kind 1 pendant with index 10 sits.
+     * The web pendant's view and the index it was last shown with, kept so that
+     * updatePendantLayout can place it again. Used only for pendant kind 1; reset drops the view
+     * reference.
+     */
+    private FloatingWindowWebContainer pendantContainer;
+    private int pendantIndex;
+
+    /**
+     * Set by showRedPacket and read by both layout paths. It changes where a kind 1 pendant with
+     * index 10 sits, whichever of the two views is shown first.
      */
     private boolean alternateLayout = false;
     private boolean privateMode = false;
@@ -109,12 +117,18 @@
         contextRef = new SoftReference<>(getContext());
         pendantPresenter = null;
         floatingWindowPresenter = null;
+        pendantContainer = null;
         bottomRight = false;
         return this;
     }
 
+    /**
+     * Moves a web pendant that is already showing at once. The native pendant reads the mode only
+     * when it is added.
+     */
     public void setFloatingWindowAlignMode(int alignMode) {
         this.alignMode = alignMode;
+        updatePendantLayout();
     }
 
     @SuppressWarnings("RtlHardcoded")
@@ -131,9 +145,12 @@
 
         if(pendantType == 1){
 
-            // A later call with an existing presenter only restarts it with the new room and
-            // index. No new view is added and the layout is not recomputed.
+            pendantIndex = index;
+
+            // A later call with an existing presenter adds no new view. It places the existing one
+            // for the new room and index, then restarts the presenter with them.
             if(pendantPresenter != null){
+                updatePendantLayout();
                 UserModel anchor = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
                 pendantPresenter.startWindow(liveModel, anchor,userId, index);
                 pendantPresenter.onResume();
@@ -152,39 +169,9 @@
             pendantPresenter.startWindow(liveModel, anchor, userId, index);
 
 
-            // Linked multi-live rooms get a 60 dp square, all other rooms 70 dp.
-            float size = 0;
-            if(this.liveModel.isMultiLive() && LiveTypeUtils.isLinked(this.liveModel)){
-                size = DensityUtils.dpToPx(getContext(), 60);
-            }else{
-                size = DensityUtils.dpToPx(getContext(), 70);
-            }
-            LayoutParams params = new LayoutParams((int) (size), (int) (1.0f * size));
-
-            // Linked rooms skip alignMode because they are pinned right and bottom further down.
-            if(this.liveModel.isMultiLive() && LiveTypeUtils.isLinked(this.liveModel)){
-
-            }else{
-                params.addRule(alignMode);
-            }
-            // Index 10 pins the pendant to the bottom: 200 dp up with alternateLayout, 86 dp
-            // without.
-            if (index == 10) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DensityUtils.dpToPx(contextRef.get(), alternateLayout ? 200 : 86);
-            }
-
-            // Applied last, so in a linked room these margins win: with index 10 the bottom margin
-            // ends at 70 dp, not 86 or 200.
-            if(this.liveModel.isMultiLive() && LiveTypeUtils.isLinked(this.liveModel)){
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DensityUtils.dpToPx(contextRef.get(), 70);
-                params.rightMargin = DensityUtils.dpToPx(contextRef.get(),10);
-
-            }
-
-            addView(webContainer, params);
+            addView(webContainer, buildPendantLayoutParams());
+            // Kept so that later room, index and flag changes can move the view.
+            pendantContainer = webContainer;
             pendantPresenter.onResume();
 
 
@@ -224,6 +211,8 @@
         // Stored before buildLayoutParams runs, which reads it for audio rooms and the default
         // placement.
         this.alternateLayout = alternateLayout;
+        // A web pendant already showing depends on the same room and flag, so it moves too.
+        updatePendantLayout();
 
         redPacketView = new RedPacketViewProxy(contextRef.get(), this.liveModel);
         RelativeLayout.LayoutParams params = buildLayoutParams();
@@ -368,6 +357,50 @@
         this.topAligned = topAligned;
         updateRedPacketLayout();
         return this;
+    }
+
+    /**
+     * Places the web pendant again for the current room, index, align mode and layout flag. Does
+     * nothing until the pendant has been added, and leaves it in place when there is no room.
+     */
+    private void updatePendantLayout() {
+        // The container comes from a cache and may have moved to another parent since, whose
+        // layout must not be touched from here.
+        if (pendantContainer == null || pendantContainer.getParent() != this) return;
+
+        if (liveModel != null) {
+            pendantContainer.setLayoutParams(buildPendantLayoutParams());
+        }
+    }
+
+    /**
+     * Always builds fresh params, so no rule from an earlier room or index is carried over.
+     * liveModel must be set.
+     */
+    @SuppressWarnings("RtlHardcoded")
+    private RelativeLayout.LayoutParams buildPendantLayoutParams() {
+        boolean linked = liveModel.isMultiLive() && LiveTypeUtils.isLinked(liveModel);
+
+        // Linked multi-live rooms get a 60 dp square, all other rooms 70 dp.
+        int size = DensityUtils.dpToPx(getContext(), linked ? 60 : 70);
+        LayoutParams params = new LayoutParams(size, size);
+
+        // Linked rooms are always pinned right and bottom, whatever the align mode or index.
+        if (linked) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = DensityUtils.dpToPx(getContext(), 70);
+            params.rightMargin = DensityUtils.dpToPx(getContext(), 10);
+            return params;
+        }
+
+        params.addRule(alignMode);
+        // Index 10 pins the pendant to the bottom: 200 dp up with alternateLayout, 86 dp without.
+        if (pendantIndex == 10) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = DensityUtils.dpToPx(getContext(), alternateLayout ? 200 : 86);
+        }
+        return params;
     }
 
     private void updateRedPacketLayout() {
